The loading and failure pills leave no trace in the log, so a spinner that hangs or a failure that flashes past is hard to investigate. Record at debug level when each kind appears, when it goes away and how long it stayed, without logging its label text.

`Loading` and `Failure` each hand their text and a leading element straight to `Pill` and record nothing themselves. These pills stand for background work, so the useful questions afterwards are which kind was up, when, and for how long. At present a log can answer that only if the calling screen happens to write it down.

I want the record tied to the pill's presence, not to each recomposition. A plain log call in the function body would repeat whenever the composable runs again, so I use a `DisposableEffect`: it logs once on entering the composition and once in `onDispose`. The effect is keyed on the kind, a fixed string for each pill, so a label that changes while the pill is up neither restarts the measurement nor adds entries. I could put this in `Pill`, but it receives only the text, the modifier and the leading element, so it would need the kind passed in anyway. A small private composable called from both functions leaves its parameters alone. I use the platform `Log`; whether the project prefers a logging wrapper still has to be checked.

The label stays out of the message because a caller can pass anything there, possibly user content. Take `Loading(text = "Loading")` entering when `elapsedRealtime()` is 10000 and leaving at 14200. Now the function writes nothing. Afterwards it writes "Loading pill added" and then "Loading pill removed after 4200 ms". A `Failure` up for 300 ms gives "Failure pill added" and "Failure pill removed after 300 ms".

The time measured is time in the composition, so an exit animation run by a caller counts towards it, and a recreated activity produces a removed and an added entry. The helper emits no layout, so the pills should look as they do now. A test should show a pill, recompose it with another text, remove it, and expect exactly one added and one removed entry of the right kind, neither containing the label.

@@ -6,6 +6,8 @@
  */
 package io.element.android.libraries.designsystem.components.async
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,7 @@
 object AsyncIndicator {
     @Composable
     fun Loading(text: String, modifier: Modifier = Modifier) {
+        LogPresence(kind = "Loading")
         Pill(text = text, modifier = modifier) {
             // A 12 dp spinner with a 1.5 dp stroke keeps the indicator in scale with the small
             // body text.
@@ -37,8 +41,23 @@
         }
     }
 
+    // Logs once when a pill enters the composition and once when it leaves, with the time between.
+    // The label is left out, as it may hold user content.
+    @Composable
+    private fun LogPresence(kind: String) {
+        DisposableEffect(kind) {
+            val addedAt = SystemClock.elapsedRealtime()
+            Log.d("AsyncIndicator", "$kind pill added")
+            onDispose {
+                val elapsed = SystemClock.elapsedRealtime() - addedAt
+                Log.d("AsyncIndicator", "$kind pill removed after $elapsed ms")
+            }
+        }
+    }
+
     @Composable
     fun Failure(text: String, modifier: Modifier = Modifier) {
+        LogPresence(kind = "Failure")
         Pill(text = text, modifier = modifier) {
             // The null contentDescription leaves the meaning to the text beside it. The tint comes
             // from the theme's critical icon colour.
